The customer list always opens on the "all" tab. A screen that wants to show only the customers who have not yet submitted a settlement card or photo, or only those who have, has to open the list and then rely on the user to tap the right tab. That costs an extra request and shows the wrong list first.

In the level view (state "0"), the launching intent should be able to pick the starting tab through a "tab" extra: "1" for the submitted tab, "2" for the not-submitted tab. The tab's label and underline should be highlighted, and the first page should be fetched with that filter. Without the extra, or with any other value, behaviour stays exactly as it is now.

Today stateType starts at "0" and only changes inside onClick, when one of the three tab labels is tapped. Each of the three tab branches sets stateType, resets page to 1, clears listDate, and then repeats the same block of six view calls with a different mix. Three setTextColor calls pick nocard_btn_bg or content_txt_color, and three setVisibility calls show one underline. The first load in init always sends stateType "0". So a caller that wants the list to open on the not-submitted customers cannot ask for it.

The launching intent already carries everything else this screen needs: "type", "state", "number" and "agent". A fifth optional extra, "tab", is the natural way to choose the starting filter. I read it in onCreate, right after the other extras and before init runs. I accept only "1" or "2", and only when state1 is "0". Mode "1" sends type rather than stateType, and it hides the aaa container. There a non-default stateType would only make onReceivedData append the "（未提交结算卡或未拍照）" suffix to the count, which would be wrong. I use "0".equals(state1) so that a null state never throws at this point. The existing code in init still behaves as before for that case. A missing extra, "0", or any unknown value leaves stateType at "0", so current callers get exactly what they get today. That includes MyCustomerActivity, which builds the intent without such an extra, and the Robolectric test, which builds the activity from its own start intent.

Setting stateType alone is not enough. The labels and underlines would still show the "all" tab as selected. The colouring logic now exists only as three copied blocks in onClick. Adding a fourth copy in init would make the duplication worse. Instead I move it into one private helper that takes the filter value. The helper colours the matching label with nocard_btn_bg and the others with content_txt_color, and makes only the matching underline VISIBLE. Each onClick branch then calls it with the stateType it has just set. For "2" this gives quanbu and yirenzheng content_txt_color, weirenzheng nocard_btn_bg, and line1 and line2 INVISIBLE with line3 VISIBLE, the same result the weirenzheng branch produces now. The "0" and "1" cases likewise reproduce the quanbu and yirenzheng branches exactly. So tab clicks look the same as before.

In init I call the helper just after listDate is created, before the first request, and only when stateType is not "0". When nothing was requested, init still touches no tab views and leaves the layout's own initial styling alone. That matters because I cannot be sure the layout's default matches what the helper would set. By this point the tab views are already looked up. The account-check early return happens before any of this, so a finished activity never reaches the helper.

An alternative is to let the caller send a full stateType and apply it in every mode. The not-submitted suffix shows why that would mislabel the count in mode "1", so restricting the extra to mode "0" is the safer choice. I also considered simulating a tap by calling onClick with the weirenzheng view from init. That would issue a second request on top of the first load. It would also go through super.onClick, whose behaviour I would rather not rely on.

Two examples. With state "0", type "1" and tab "2", the list opens today on "all", and the first request is mykehuitem with stateType "0". With the new lines, stateType is "2", the weirenzheng label is coloured and line3 is shown before loading, the first request carries "2", and the count reads with the not-submitted suffix. With state "1" and tab "2", both now and afterwards stateType stays "0", nothing is highlighted, and mykehuitem_fenxi is sent with type.

Later pull-down and pull-up requests already read stateType, so they keep the chosen filter without further changes. A tap on another tab still overrides it as before.

A test should launch with state "0" and tab "2" and check three things: mycustomer_line3 is visible while line1 and line2 are not, mycustomer_weirenzheng has the nocard_btn_bg colour, and the request carries "2". A second case should launch with state "1" and tab "2" and confirm that nothing changes. A third should confirm that a launch without the extra leaves the tab views untouched.

@@ -94,6 +94,11 @@
 		state1 = intent.getStringExtra("state");
 		phone = intent.getStringExtra("number");
 		agent = intent.getStringExtra("agent");
+		// Optional starting tab for mode "0": "1" or "2" opens on that filter, anything else keeps all.
+		String tab = intent.getStringExtra("tab");
+		if ("0".equals(state1) && ("1".equals(tab) || "2".equals(tab))) {
+			stateType = tab;
+		}
 		init();
 	}
 
@@ -206,6 +211,11 @@
 
 		listDate = new ArrayList<>();
 
+		// A starting tab other than all needs its label and underline shown before the first load.
+		if (!stateType.equals("0")) {
+			highlightTab(stateType);
+		}
+
 		// First load, page 1, using the same mode branch as every later request.
 		if(state1.equals("0")) {
 			HandBrushHttpEngine.getInstance().mykehuitem(context, phone, state, page, PAGE_SIZE, stateType);
@@ -234,13 +244,7 @@
 				stateType = "2";
 				page = 1;
 				listDate.clear();
-				mycustomer_quanbu.setTextColor(getResources().getColor(R.color.content_txt_color));
-				mycustomer_yirenzheng.setTextColor(getResources().getColor(R.color.content_txt_color));
-				mycustomer_weirenzheng.setTextColor(getResources().getColor(R.color.nocard_btn_bg));
-
-				mycustomer_line1.setVisibility(View.INVISIBLE);
-				mycustomer_line2.setVisibility(View.INVISIBLE);
-				mycustomer_line3.setVisibility(View.VISIBLE);
+				highlightTab(stateType);
 				if(state1.equals("0")) {
 					HandBrushHttpEngine.getInstance().mykehuitem(context, phone, state, page, PAGE_SIZE, stateType);
 				}else {
@@ -251,12 +255,7 @@
 				stateType = "0";
 				page = 1;
 				listDate.clear();
-				mycustomer_quanbu.setTextColor(getResources().getColor(R.color.nocard_btn_bg));
-				mycustomer_yirenzheng.setTextColor(getResources().getColor(R.color.content_txt_color));
-				mycustomer_weirenzheng.setTextColor(getResources().getColor(R.color.content_txt_color));
-				mycustomer_line1.setVisibility(View.VISIBLE);
-				mycustomer_line2.setVisibility(View.INVISIBLE);
-				mycustomer_line3.setVisibility(View.INVISIBLE);
+				highlightTab(stateType);
 				if(state1.equals("0")) {
 					HandBrushHttpEngine.getInstance().mykehuitem(context, phone, state, page, PAGE_SIZE, stateType);
 				}else {
@@ -267,12 +266,7 @@
 				stateType = "1";
 				page = 1;
 				listDate.clear();
-				mycustomer_quanbu.setTextColor(getResources().getColor(R.color.content_txt_color));
-				mycustomer_yirenzheng.setTextColor(getResources().getColor(R.color.nocard_btn_bg));
-				mycustomer_weirenzheng.setTextColor(getResources().getColor(R.color.content_txt_color));
-				mycustomer_line1.setVisibility(View.INVISIBLE);
-				mycustomer_line2.setVisibility(View.VISIBLE);
-				mycustomer_line3.setVisibility(View.INVISIBLE);
+				highlightTab(stateType);
 				if(state1.equals("0")) {
 					HandBrushHttpEngine.getInstance().mykehuitem(context, phone, state, page, PAGE_SIZE, stateType);
 				}else {
@@ -282,6 +276,20 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Colours the label of the given tab filter ("0", "1" or "2") and shows only its underline.
+	 */
+	private void highlightTab(String tab) {
+		int selected = getResources().getColor(R.color.nocard_btn_bg);
+		int normal = getResources().getColor(R.color.content_txt_color);
+		mycustomer_quanbu.setTextColor(tab.equals("0") ? selected : normal);
+		mycustomer_yirenzheng.setTextColor(tab.equals("1") ? selected : normal);
+		mycustomer_weirenzheng.setTextColor(tab.equals("2") ? selected : normal);
+		mycustomer_line1.setVisibility(tab.equals("0") ? View.VISIBLE : View.INVISIBLE);
+		mycustomer_line2.setVisibility(tab.equals("1") ? View.VISIBLE : View.INVISIBLE);
+		mycustomer_line3.setVisibility(tab.equals("2") ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
